The video room tests bring a second participant into the lesson but never let one go while the class is still running: participants are only taken out once a test is over. So nothing shows what the people who remain see when someone drops out, which is an ordinary event in a live class. Please cover it from both the tutor's room and the student's room. The right person must disappear, the head count must follow, the class must carry on, and on the tutor's side a student who returns must be shown again.

The header comment says that every participant made by member is kept in members and exited by leaveRooms, and the comment on the field repeats the promise that a test never has to exit its members itself. That is convenient for cleanup, but it means the departure of a member happens after the test body, when no assert is left to look at the room. The screens can therefore mishandle a remote leave in the middle of a class and these tests stay green.

The existing student scenario shows the gap well. With the tutor as the only member, the label reads 人数：1 and the tutor has heard "entered 3". The next thing that happens is the exit command, which finishes the room. A room that adds people correctly but never removes them passes all of that. If a classmate came and went in such a room, the label would go from 人数：1 to 人数：2 and stay there.

I want a departure on each side. For the tutor I write a separate test, because it needs a running class with two students in it. User 3 joins first and user 2 second, so the adapter holds three tiles and the label should read 人数：2. Then user 3 leaves, and I expect two tiles, 人数：1, and user 2 at index 1 of userList. The order matters: if the last one to join were the one to leave, a room that always drops its last entry would look right. Here such a room would keep user 3 at index 1 and fail the assert.

The tutor test then lets user 3 come back. The expected values are three tiles, 人数：2 and user 3 at index 2. This catches a room that hides a tile without forgetting the person, or that refuses an id it has already seen. I also check that inClass is still true and the activity is not finishing after the departure, since one student going must not be taken for the end of the lesson. The student who stays should have heard "left 3", which confirms that a real departure reached the room.

For the student's side I extend the scenario that already has the tutor in the room, instead of repeating its setup. User 2 joins as a classmate, which should give three users and 人数：2, then leaves, which should give two users and 人数：1. The tutor must still be at index 0 and the room must still be open. Only then does the exit command go out. The classmate is at position 1 of members and is gone before that point, so members.get(0) remains the tutor and the later lines keep their meaning.

To make someone leave I take the cloud out of members and call exitRoom on it directly. Leaving it in the list would have leaveRooms call exitRoom a second time on a participant that has already gone, and I would rather not rest on that being harmless. A map keyed by user id would read a little better than positions, but the student scenario already addresses its member by position, and with at most two members per test the order is easy to follow. Both comments that describe who exits the members have to say that a test may now do so itself.

The label and the number of entries go into the same waitUntil condition, because room callbacks arrive asynchronously and the label is perhaps refreshed a moment after the list. Waiting for both avoids reading a half-updated screen. I leave the server's own online number out of these cases: whether the tutor's room reports it again when somebody leaves still has to be checked, and the purpose here is what people in the room see.

A few expectations rest on the screens themselves. The count probably leaves out the tutor on both sides, as 人数：1 with a tutor and one student suggests, so a second student should make it 2. The room stand-in probably accepts user 2 without a further lookup, since member passes only the id and the room's own extras. If either screen turns out not to drop the person who leaves, the wait for the smaller count fails, and that is exactly the fault these cases should expose.

@@ -3,8 +3,9 @@
  * edits rows of the server store, logs a user in and opens the screen that leads to a room, then
  * uses follow to build the room from the intent that screen started. A second participant comes
  * from member, a TRTCCloud sub-cloud that enters the same room and logs what it hears as short
- * strings, so a test can check both sides. Every member is kept in members and exited by
- * leaveRooms, which then destroys the shared instance, so each test starts with an empty room.
+ * strings, so a test can check both sides. Every member is kept in members unless the test lets
+ * it leave early; leaveRooms exits those still there and then destroys the shared instance, so
+ * each test starts with an empty room.
  * Most asserts come after waitUntil, because server answers and room callbacks arrive
  * asynchronously.
  */
@@ -53,7 +54,8 @@
 public class RtcRoomTest extends BackendTestCase {
 
     /**
-     * Every sub-cloud made by member goes here, so a test never has to exit its members itself.
+     * Every sub-cloud made by member goes here, in joining order, so a test never has to exit its
+     * members itself. To let one leave during the class, a test removes it from here and exits it.
      */
     private final List<TRTCCloud> members = new ArrayList<>();
 
@@ -111,6 +113,34 @@
         // The student receives command 0 from user 1 as well as the tutor's leave event.
         assertTrue(student.contains("command 0 from 1"));
         assertTrue(student.contains("left 1"));
+    }
+
+    @Test
+    public void aStudentLeavingTheRunningClassLosesOnlyTheirOwnTileAndCanComeBack() throws Exception {
+        row("interact_schedules", 1).put("scheduling_time", System.currentTimeMillis() / 1000 + 600);
+        login("1");
+        TRTCVideoRoomActivity room = tutorRoom();
+        waitUntil(() -> room.inClass);
+        RecyclerView tiles = room.findViewById(R.id.rv_list);
+        // One after the other, so the order of the tiles is known.
+        member("3", room);
+        waitUntil(() -> tiles.getAdapter().getItemCount() == 2);
+        List<String> staying = member("2", room);
+        waitUntil(() -> tiles.getAdapter().getItemCount() == 3 && "人数：2".contentEquals(text(room, R.id.tv_count)));
+
+        // User 3 joined first, so the tile that has to go is not the last one.
+        members.remove(0).exitRoom();
+        waitUntil(() -> tiles.getAdapter().getItemCount() == 2 && "人数：1".contentEquals(text(room, R.id.tv_count)));
+        assertEquals("2", room.userList.get(1).getUserId());
+        assertTrue(staying.contains("left 3"));
+        // One student leaving does not end the class.
+        assertTrue(room.inClass);
+        assertFalse(room.isFinishing());
+
+        // Coming back puts user 3 behind the student who stayed.
+        member("3", room);
+        waitUntil(() -> tiles.getAdapter().getItemCount() == 3 && "人数：2".contentEquals(text(room, R.id.tv_count)));
+        assertEquals("3", room.userList.get(2).getUserId());
     }
 
     @Test
@@ -186,6 +216,15 @@
         assertEquals("人数：1", text(room, R.id.tv_count));
         assertTrue(tutor.contains("entered 3"));
 
+        // A classmate comes and goes; the tutor keeps index 0 and the room stays open.
+        member("2", room);
+        waitUntil(() -> room.users.size() == 3 && "人数：2".contentEquals(text(room, R.id.tv_count)));
+        members.remove(1).exitRoom();
+        waitUntil(() -> room.users.size() == 2 && "人数：1".contentEquals(text(room, R.id.tv_count)));
+        assertEquals("1", room.users.get(0).getUserId());
+        assertFalse(room.isFinishing());
+        assertTrue(tutor.contains("left 2"));
+
         // members.get(0) is the tutor made above; "exit" sent as command 0 is what makes the
         // student's room finish.
         members.get(0).sendCustomCmdMsg(0, "exit".getBytes(), true, true);
